The factory's fields are shared by three different uses, and only instances built from Providers can produce a j. Today, calling get() on an instance built from views or from a single source object fails with a bare ClassCastException or NullPointerException that does not say which field was wrong. The same happens when nullToDefault finds something other than a String. These failures should instead say which field was involved, what it was expected to hold and what it actually holds. A misused instance should then be diagnosable from the exception alone, without stepping through the casts.

The class keeps one set of Object-typed fields and fills them differently depending on the constructor. The Provider constructor stores javax.inject.Provider objects, except wallClock and monotonicClock, which come from time.b. The view constructor stores nine views. The single-source constructor sets only eventStoreProvider. get() then casts every field to javax.inject.Provider, calls get() on it and casts the result to the parameter type j wants at that position. nullToDefault casts contextProvider to String when the title is null.

Nothing checks whether an instance is in the right shape for the method being called. On a view instance, get() dies on its first cast with a ClassCastException saying that FrameLayout cannot be cast to javax.inject.Provider. That names a type but not a field, and it does not say that this whole instance was never meant to build a j. On an instance built from a source object, which some other code creates by passing itself, contextProvider is null. The cast succeeds and the call on it throws a NullPointerException with no useful text. A Provider that hands back the wrong kind of value fails the same way, deep inside one long expression, and nothing indicates which of the nine arguments was at fault. nullToDefault has the same weakness: a Provider stored in contextProvider gives a ClassCastException rather than a message about the missing String default.

I want every one of these to become an IllegalStateException, because the cause is the state of the instance, not the argument to the call. Each message should name the field, what was expected and what was found. I will route every field read in get() through one private static helper. It takes the field value, the field name and the expected Class. It first checks that the field is a Provider and reports the field and its actual class, or null, if it is not. Then it calls get() on it, checks a non-null result with Class.isInstance and returns it through Class.cast. A generic helper keeps get() as a single construction of j and removes the nine repeated casts.

I considered wrapping the whole body of get() in a try/catch for ClassCastException. That would still not tell which field failed, and it would also catch exceptions thrown by the Providers themselves, which should pass through untouched. I also considered checking the shape once in the constructors, but the view and source constructors are legitimate uses of the class and must keep working. Only the method that needs Providers should complain.

Some things must stay as they are. The arguments are still evaluated left to right in the same order, starting with contextProvider, so the Providers are called in the same sequence as before. clockProvider is still checked as an Executor and executorProvider as synchronization.c, matching the present casts. A Provider that returns null still passes null through to j, because the plain cast allowed that. An exception thrown inside a Provider's own get() propagates unchanged.

nullToDefault keeps its existing behaviour for a null title with contextProvider holding a String or null, and a non-null title is still returned directly. Only the case where contextProvider holds some other object now throws an IllegalStateException naming the class found.

Here are two examples. Take a view instance whose rootLayout is a FrameLayout. Today get() throws ClassCastException on the first cast. Afterwards it throws IllegalStateException saying that get() needs contextProvider to hold a javax.inject.Provider but it holds android.widget.FrameLayout, and that only instances built from Providers can build a j. Now take an instance built from a source object. Today get() throws a NullPointerException. Afterwards it gives the same IllegalStateException, reporting that contextProvider holds null. The exception type changes in both cases, which is the point of the work, and callers that relied on catching ClassCastException here are unlikely because those paths were always misuse.

The comments have to follow. The class header says get() and nullToDefault cast the fields back. It should now add that they report a mismatched field by name. The nullToDefault Javadoc currently promises a ClassCastException for a Provider, which becomes false. The get() Javadoc should describe the new failure. The view and source constructor comments should say what get() now reports on such instances.

A test should pin down several cases. get() on a view instance must throw IllegalStateException whose message contains contextProvider and android.widget.FrameLayout. get() on a source instance must report null. A Provider instance with a backendProvider returning a String must name backendProvider and the expected backends.g class. nullToDefault must still return "Home" for a null title with contextProvider set to "Home", and must throw IllegalStateException when contextProvider holds a Provider. A fully valid instance should still build a j with its Providers called in the same order.

@@ -2,7 +2,8 @@
  * Acts as a factory whose get() builds a new j from values held by javax.inject.Provider objects.
  * Through its other constructors it also serves as a plain holder for views or for a single source
  * object. All these uses share the same Object-typed fields, so what a field holds depends on
- * which constructor ran. get() and nullToDefault cast the fields back to the types they expect.
+ * which constructor ran. get() and nullToDefault cast the fields back to the types they expect,
+ * and throw IllegalStateException naming the field when it holds something of another type.
  */
 package com.selbevo.collectivenew.databinding;
 
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Returns title when it is not null. Otherwise it falls back to contextProvider cast to
-     * String: a null title with contextProvider holding "Home" returns "Home", while a Provider
-     * stored there makes the cast throw ClassCastException.
+     * Returns title when it is not null. Otherwise it falls back to contextProvider, which must
+     * then hold a String or null: a null title with contextProvider holding "Home" returns "Home",
+     * while any other object stored there, such as a Provider, makes it throw
+     * IllegalStateException naming the type found.
      */
     public final String nullToDefault(String title) {
         if (title == null) {
+            if (contextProvider != null && !(contextProvider instanceof String)) {
+                throw new IllegalStateException("nullToDefault needs contextProvider to hold a String default, but it holds " + contextProvider.getClass().getName());
+            }
             title = (String) contextProvider;
         }
         return title;
@@ -51,16 +56,34 @@
     /**
      * Each call asks every stored Provider for a fresh value and constructs a new j. The results
      * are passed in the order context, backend, persistence, schedulerConfig, clockProvider,
-     * executorProvider, wallClock, monotonicClock, eventStoreProvider.
+     * executorProvider, wallClock, monotonicClock, eventStoreProvider. A field that does not hold
+     * a Provider, or a Provider whose value is not of the type expected at its position, makes
+     * it throw IllegalStateException naming that field, the type expected and the type found.
      */
     @Override
     public final Object get() {
-        Context context = (Context) ((javax.inject.Provider) this.contextProvider).get();
-        return new j(context, (com.google.android.datatransport.runtime.backends.g) ((javax.inject.Provider) this.backendProvider).get(), (com.google.android.datatransport.runtime.scheduling.persistence.d) ((javax.inject.Provider) this.persistenceProvider).get(), (l) ((javax.inject.Provider) this.schedulerConfig).get(), (Executor) ((javax.inject.Provider) this.clockProvider).get(), (com.google.android.datatransport.runtime.synchronization.c) ((javax.inject.Provider) this.executorProvider).get(), (com.google.android.datatransport.runtime.time.a) ((javax.inject.Provider) this.wallClock).get(), (com.google.android.datatransport.runtime.time.a) ((javax.inject.Provider) this.monotonicClock).get(), (com.google.android.datatransport.runtime.scheduling.persistence.c) ((javax.inject.Provider) this.eventStoreProvider).get());
+        Context context = provide(this.contextProvider, "contextProvider", Context.class);
+        return new j(context, provide(this.backendProvider, "backendProvider", com.google.android.datatransport.runtime.backends.g.class), provide(this.persistenceProvider, "persistenceProvider", com.google.android.datatransport.runtime.scheduling.persistence.d.class), provide(this.schedulerConfig, "schedulerConfig", l.class), provide(this.clockProvider, "clockProvider", Executor.class), provide(this.executorProvider, "executorProvider", com.google.android.datatransport.runtime.synchronization.c.class), provide(this.wallClock, "wallClock", com.google.android.datatransport.runtime.time.a.class), provide(this.monotonicClock, "monotonicClock", com.google.android.datatransport.runtime.time.a.class), provide(this.eventStoreProvider, "eventStoreProvider", com.google.android.datatransport.runtime.scheduling.persistence.c.class));
     }
 
     /**
-     * Puts nine views into the same fields, so get() cannot be used on such an instance.
+     * Reads one field as a javax.inject.Provider and checks its value against the type that j
+     * expects at that position. A null value passes through unchanged, as the plain cast did.
+     */
+    private static <T> T provide(Object field, String name, Class<T> expected) {
+        if (!(field instanceof javax.inject.Provider)) {
+            throw new IllegalStateException("get() needs " + name + " to hold a javax.inject.Provider, but it holds " + (field == null ? "null" : field.getClass().getName()) + "; only instances built from Providers can build a j");
+        }
+        Object value = ((javax.inject.Provider) field).get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(name + " provided " + value.getClass().getName() + " where " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Puts nine views into the same fields, so get() cannot be used on such an instance: it
+     * throws IllegalStateException naming contextProvider, the first field it reads.
      */
     public SchedulingFactory(FrameLayout rootLayout, ImageView iconView, FrameLayout frameLayout, ImageView imageView, TextView textView, LinearLayout linearLayout, K1 widget, ImageView secondImageView, RecyclerView recyclerView) {
         this.contextProvider    = rootLayout;
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Sets only eventStoreProvider, and every other field stays null.
+     * Sets only eventStoreProvider, and every other field stays null. get() on such an instance
+     * throws IllegalStateException reporting that contextProvider holds null.
      */
     public SchedulingFactory(io.reactivex.internal.functions.i source) {
         this.eventStoreProvider = source;
